The pet is supposed to change with elapsed wall-clock time, but time spent away from the app is barely counted. However long the app was closed, the next ticks add only one poop and take away only one fun level. A starving pet also gets sick only when the app is next opened, so its full death countdown starts from that moment. Someone who neglects the cat for days comes back to a cat that is barely worse off. Time away should count in full for mess, fun decay and the sickness countdown, while normal play behaves as it does today.

The repeating task in mUpdateTimeTask works out how long it has been since each stored timestamp and compares those spans with fixed thresholds in seconds. The timestamps are System.currentTimeMillis values that saveAnimalState writes to preferences. That means the spans keep growing while the app is not running, so the thresholds do see the whole absence. The trouble is what each branch does once a threshold is crossed: it applies a single step and resets its timestamp to now. Everything beyond that one step is thrown away.

Poop shows this most clearly. When timesincePoop is over 60 * 360 seconds, the pet is awake and poopcount is below 3, the tick adds exactly one poop and sets lastpooptime to the current time. An absence of 50000 seconds covers two whole 21600-second intervals, yet the first tick that reaches that check adds one poop. The clock then starts again from that tick, so the second interval is lost. The fun branch has the same shape. It lowers funlevel by one and sets lastfuntime to now, so three lost 14400-second periods cost one level.

Sickness is worse because the stakes are higher. When the sick condition first holds, sicksince is set to System.currentTimeMillis(), and death comes 400 * 255 = 102000 seconds after sicksince. Suppose the cat last ate and drank 200000 seconds before the app is opened again. It was starving for more than a day in the owner's absence, but the current code makes it sick now and gives it another 102000 seconds. The death clock never starts while the app is closed, so neglect only matters if the app happens to be open.

I want each branch to charge every whole interval that has passed. For poop, I divide timesincePoop by 21600 to get the number of intervals due, cap that at 3 - poopcount, and add it. If the cap is not reached, the whole number of intervals was used, so lastpooptime moves forward by exactly that many intervals and the leftover seconds still count toward the next poop. If poopcount reaches 3, the leftover is meaningless, so lastpooptime restarts from now as it does today. The fun branch works the same way: steps equal timesinceFun / 14400 capped at funlevel. lastfuntime moves forward by the steps taken, or restarts from now when fun reaches 0.

The code itself suggests a cheaper option: leave the branches alone and let later ticks catch up. That does not work, because each branch resets its timestamp to now. After the first step, the next threshold is a full interval away and the backlog is simply lost. Looping the tick body is another option, but the branches form an else-if chain with sleep toggling and sickness in it, so replaying ticks would also replay sleep cycles. Computing the count directly keeps the chain exactly as it is. It also keeps the rule that each tick applies at most one of sickness, sleep, waking or fun decay.

For sickness I date the onset rather than the discovery. A new helper returns the earliest moment a condition the timer checks became true. The hunger limit is dated as lasteattime plus 75400 seconds and the thirst limit as lastdrinktime plus 73400 seconds. The 162800-second thirst condition always comes after the 73400-second one, so it adds nothing. The three-poop conditions cannot be dated, because the time the third poop appeared is not stored, so they yield now. The helper takes the minimum of the datable candidates, and the result is never later than now.

Once sicksince is backdated, the death check at the top of the tick would only fire on the following run, about thirty seconds later. I check it right where sicksince is set instead. A pet that has been sick for more than 102000 seconds by that reckoning is marked dead on the same tick, and the idle refresh at the end of the run then shows the grave. The rule that sicksince is set only on the transition stays, so repeated sick ticks still do not push the clock back. I rewrite the comment there to say what the transition now records.

Take the earlier example: last meal and drink 200000 seconds ago, sick 0, awake, and fewer than three poops. The first tick finds timesinceEat above 75400, so it enters the sick branch, which has priority over sleep in the chain. Today that gives sick = 1 and a death deadline of now plus 102000 seconds. With the new lines, the thirst onset is lastdrinktime plus 73400 seconds, which is 126600 seconds ago. That is more than 102000, so dead becomes 1 on that same tick.

Now take an absence of 50000 seconds with funlevel 5, poopcount 0 and lastpooptime equal to lastfuntime. The first tick probably takes the sleep branch, because timesinceSleepToggle is also past 12200. The poop check then sees sleeping == 1 and does nothing, which is how the present code behaves too. On the next tick the fun branch runs. Today funlevel drops to 4. With the new lines, 50000 / 14400 is 3, so funlevel drops to 2 and lastfuntime moves forward 43200 seconds, leaving 6800 seconds toward the next level. When the pet is awake again and the poop check runs, today one poop is added. With the new lines, two are added and lastpooptime keeps the remainder of roughly 6800 seconds plus the minutes spent asleep.

In ordinary use with the app open, the division almost always yields one, so the behaviour matches today's. There is one small refinement. Intervals are now measured from exact boundaries instead of from the tick that granted the step, so they no longer stretch by up to a tick each time. The sickness onset can also fall up to about one tick before the tick that notices it, so death can come that much sooner. These shifts are tens of seconds against thresholds of hours, and they make the schedule fairer.

The edge cases are few. A stored timestamp of 0 means it was never written. That can only happen if the first-launch branch in app_launched was skipped, for example when dontshowagain is set with no saved pet. The helper ignores a zero timestamp, so such a state is not treated as decades of starvation. Medicine resets lasteattime and lastdrinktime to now, so after a cure the onset candidates are recent and a later relapse is dated correctly. The multiplications use a long factor of 1000L so the millisecond offsets cannot overflow, and the counts are at most 5 and 3, so the int casts are safe.

I also correct the comments that these rules make false: the class summary, the note on funlevel decay, the poop comment and the summary of what each timer run does. The stored keys, their meaning and their units stay the same, so saved pets load exactly as before. No method other callers use changes signature. The test helpers launch an activity and tap grid cells, and they keep working.

A test should pin these cases. First, after setting lastpooptime two intervals back and letting a tick run while awake, poopcount rises by two and never past 3. Second, a funlevel of 5 with lastfuntime 50000 seconds back lands on 2 once the fun branch runs. Third, a pet whose last drink is 200000 seconds old is dead after one tick, while one that is 80000 seconds old becomes sick and stays alive. Finally, ordinary taps to feed and play still behave as they do now.

@@ -6,6 +6,8 @@
  * timer, and both paths persist state through saveAnimalState. Idle and action frame animations
  * share one image view, and a second view shows the floor mess. The animationRunning flag keeps
  * idle redraws from replacing an action until a delayed runnable clears it five seconds later.
+ * Elapsed time is charged in full, so the timer catches up on poop, fun decay and the sickness
+ * clock for periods when the app was not running.
  */
 package com.veldetor.kittycat;
 
@@ -60,8 +62,8 @@
 	private int sleeping = 0;
 	/**
 	 * funlevel stays within 0 to 5: play actions raise it by one up to 5, and the timer lowers it
-	 * by one per 14400 seconds down to 0. poopcount stays within 0 to 3 and picks one of four
-	 * floor backgrounds.
+	 * by one for each whole 14400 seconds elapsed, including time the app was closed, down to 0.
+	 * poopcount stays within 0 to 3 and picks one of four floor backgrounds.
 	 */
 	private int funlevel = 0;
 	private int poopcount = 0;
@@ -92,7 +94,7 @@
 	/**
 	 * Runs on the main-thread handler and reschedules itself. Each run applies at most one of
 	 * sickness, falling asleep, waking or fun decay, because they form an else-if chain. It then
-	 * may add a poop, saves, and refreshes the idle view.
+	 * may add poops, one for each whole interval elapsed, saves, and refreshes the idle view.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -122,9 +124,14 @@
 								|| (poopcount == 3 && timesinceFun > 31600)
 								|| (poopcount == 3 && timesinceDrink > 360 * 60) || (timesinceDrink > 162800))) {
 					// sicksince is set only on the transition, so repeated sick ticks do not push
-					// the death clock back.
+					// the death clock back. It is dated to the moment hunger or thirst first
+					// crossed its limit, so time spent away from the app counts toward the death
+					// clock, and a pet that has been sick long enough dies on this same tick.
 					if (sick != 1) {
-						sicksince = System.currentTimeMillis();
+						sicksince = sicknessOnset(System.currentTimeMillis());
+						if ((System.currentTimeMillis() - sicksince) / 1000 > 400 * 255) {
+							dead = 1;
+						}
 					}
 					sick = 1;
 				} else if (sleeping == 0 && timesinceSleepToggle > 12200) {
@@ -134,14 +141,29 @@
 					sleeping = 0;
 					lastsleeptoggle = System.currentTimeMillis();
 				} else if (timesinceFun > 14400 && funlevel > 0) {
-					funlevel -= 1;
-					lastfuntime = System.currentTimeMillis();
-				}
-				// A poop is added every 21600 s while awake, capped at three, independent of the
-				// else-if chain above.
+					// Every whole 14400 s since the last play or decay costs one level, so a long
+					// absence is charged in full. lastfuntime moves forward by the levels taken and
+					// keeps the remainder, or restarts from now once fun reaches 0.
+					int funSteps = (int) Math.min(timesinceFun / 14400, funlevel);
+					funlevel -= funSteps;
+					if (funlevel == 0) {
+						lastfuntime = System.currentTimeMillis();
+					} else {
+						lastfuntime += funSteps * 14400 * 1000L;
+					}
+				}
+				// Poops accrue one per whole 21600 s while awake, capped at three, independent of
+				// the else-if chain above. After a long absence every whole interval counts, and
+				// lastpooptime moves forward by the intervals used so the remainder still counts
+				// toward the next poop; once the cap is reached it restarts from now.
 				if (timesincePoop > 60 * 360 && poopcount < 3 && sleeping == 0) {
-					poopcount += 1; 
-					lastpooptime = System.currentTimeMillis();				
+					int poopsDue = (int) Math.min(timesincePoop / (60 * 360), 3 - poopcount);
+					poopcount += poopsDue;
+					if (poopcount == 3) {
+						lastpooptime = System.currentTimeMillis();
+					} else {
+						lastpooptime += poopsDue * 60 * 360 * 1000L;
+					}
 				}
 			}
 			saveAnimalState();
@@ -153,6 +175,30 @@
 			mHandler.postAtTime(this, start + (((minutes * 60 + seconds)+30) * 1000));// every 30 seconds
 		}
 	};
+
+	/**
+	 * Returns the earliest time, in System.currentTimeMillis terms, at which a sickness condition
+	 * checked by the timer became true. Only the hunger limit of 75400 s and the thirst limit of
+	 * 73400 s can be dated from the stored timestamps. The thirst limit of 162800 s always comes
+	 * after the 73400 s one, and the three-poop conditions cannot be dated, so they give now. A
+	 * timestamp of 0 was never set and is ignored. The result is never later than now.
+	 */
+	private long sicknessOnset(long now) {
+		long onset = now;
+		if (lasteattime > 0) {
+			long hungerOnset = lasteattime + 75400 * 1000L;
+			if (hungerOnset < onset) {
+				onset = hungerOnset;
+			}
+		}
+		if (lastdrinktime > 0) {
+			long thirstOnset = lastdrinktime + 73400 * 1000L;
+			if (thirstOnset < onset) {
+				onset = thirstOnset;
+			}
+		}
+		return onset;
+	}
 
 	/**
 	 * Uptime recorded in onCreate, the base of the timer's schedule.
